The main offers screen can show offers it should not. The contract offer fetched for individual and SOHO users appears even when its validity date has passed. If its request delivers more than once, or fails after delivering, the box offers are listed again. A slow answer can also overwrite the offers of a newer box map with older ones.

Wanted: a dated contract offer disappears once expired, while an undated one still shows. Each offer source counts once, with the latest contract answer replacing earlier ones. Answers for a replaced map leave the screen alone. Error handling still runs as before.

For individual and SOHO users, printMap asks the offer service for the mbox_mv_app_vvl_contract campaign and only fills the screen once that request answers or fails. Everyone else goes straight to loadMap. All paths work on one ArrayList created at the top of printMap, which the anonymous subscriber captures and loadMap appends to. That shared list is the root of most of the trouble, because loadMap assumes it is called once per printMap and nothing in the subscriber guarantees that.

Take a map with two valid boxes, A and B, and a contract campaign C that has an object. When onNext delivers C, the list becomes C, A and B, and the fragment gets three entries. If the same request then ends in _onError, loadMap runs again on the same list and adds A and B once more, so the fragment gets five entries: C once, A and B twice. A second onNext with C is worse, because C is added again too, giving six. The list passed to loadUI is also the very object that grows afterwards, so whatever the fragment does with it, it is holding something that can change under it.

The second weakness is expiry. A box campaign is only added when its validity date is non-null and validityDateExpired says it has not passed. The contract campaign is checked for null and for a non-null object, and nothing else. If C carries yesterday's date, and A and B are valid, the user sees three offers today, one of which is already over. With the rule applied to C the result is A and B only.

I don't want to copy the box condition onto the contract campaign word for word, though. Boxes without a date are dropped, but a contract campaign without a date is accepted at present, and it may well be normal for that offer to arrive undated. Demanding a date would silently hide it. So the contract rule becomes: not null, has an object, and either no validity date or one that has not expired. Only campaigns that are demonstrably over disappear, and the box condition stays exactly as it is.

For the duplicates, the tempting small fix is to clear the shared list at the start of loadMap, but that would also throw away the contract campaign which onNext has just put there. Checking contains before each add would lean on how VfTargetCampaign defines equality, which I would have to check first. It is cleaner to let the subscriber remember just the last delivered contract campaign and have loadMap build a new list from that campaign and the map on each call. In the example above, delivery followed by failure then gives C, A and B both times. If two different campaigns arrive for the one request, the later one replaces the earlier, and a later null or objectless answer removes it, which fits a request for a single named box.

The third problem is ordering between requests. Each call to printMap for an individual or SOHO user starts its own request, and each subscriber holds on to the map it was started with. Suppose the first call passes a map with A, the second a map with B, and the second answer returns first. The screen shows B, and then the first answer arrives and puts A back. I want the presenter to remember the map of the latest call and have loadMap return early when it is handed a different one. Setting that field before the user check matters, since it also covers a call that takes the direct branch while an earlier request is still open.

I compare the maps by identity rather than by content or with a counter. If the caller passes the same map object again after filling it further, an earlier answer is still welcome, because loadMap reads the current contents anyway. Only a replaced map makes an answer obsolete. The cost is that an early answer for an old map no longer fills the screen while the newer request is pending, which I accept because those offers are outdated. The field needs no locking as long as printMap and the subscriber callbacks share the main thread, which is probably the case but worth confirming.

In _onError, the call to super._onError stays after loadMap, so base error handling runs even when the list itself is skipped. The sort and the cast to VfAngeboteBaseFragment are untouched, so ordering still comes from compareTo. The fragment creates this presenter with its no-argument constructor for everyone except prepaid users, and that keeps working since I only need private state. The class comment describes the contract rule and the appending, so it has to be brought in line.

Tests should pin down the list passed to loadUI: delivery then error gives each box once; an expired contract campaign is absent while an undated one with an object is present; a second delivery replaces the first. With two different maps answered in reverse order, loadUI should be called only for the second. A failure before any delivery should still show the valid boxes and reach the base error handling.

@@ -1,10 +1,12 @@
 /*
  * Builds the offer list for the main offers screen from the map of boxes that the base presenter
  * hands to printMap. For individual or SOHO logged-in users, it first asks the offer service for
- * the "mbox_mv_app_vvl_contract" campaign and keeps it only if that campaign has an object. Other
- * users skip this request. After that campaign arrives or the request fails, or straight away for
- * other users, loadMap appends each box campaign whose validity date has not passed, sorts the
- * list and hands it to the fragment. setConfig ignores the master config.
+ * the "mbox_mv_app_vvl_contract" campaign and keeps it only if that campaign has an object and no
+ * validity date that has passed. Other users skip this request. After that campaign arrives or the
+ * request fails, or straight away for other users, loadMap builds a new list from it and from each
+ * box campaign whose validity date has not passed, sorts the list and hands it to the fragment. An
+ * answer for a map that a later printMap call has replaced is not shown. setConfig ignores the
+ * master config.
  */
 package com.brasalio.sellanor.presenter.common.angebote;
 
@@ -24,6 +26,10 @@
 
 public class MvfAngebotePresenter extends VfAngeboteBasePresenter {
 
+    // The map of the latest printMap call. Compared by identity, so that a late answer for a
+    // replaced map can be told apart from one for the map on screen.
+    private ConcurrentHashMap<Integer, VfMBoxModel> currentMap;
+
     @Override
     public void setConfig(VfMasterConfigModel masterConfig) {
 
@@ -33,40 +39,53 @@
     @Override
     public void printMap(final ConcurrentHashMap<Integer, VfMBoxModel> map) {
 
-        // This one list is shared with the subscriber, so the service campaign and the map
-        // campaigns end up sorted together.
-        final ArrayList<VfTargetCampaign> campaigns = new ArrayList<>();
+        // Set for every user, so that a request still open from an earlier call is outdated too.
+        currentMap = map;
         if (VfLoggedUserModel.getLoggedUserModel() != null && (VfLoggedUserModel.getLoggedUserModel() instanceof VfIndividualUserModel || VfLoggedUserModel.getLoggedUserModel() instanceof VfSohoUserModel)) {
             BasePresenterSubscriber<VfTargetCampaign> presenterSubscriber = new BasePresenterSubscriber<VfTargetCampaign>(MvfAngebotePresenter.this) {
 
+                // The last delivered campaign; a later delivery replaces it.
+                private VfTargetCampaign contractCampaign;
+
                 @Override
                 public void onNext(VfTargetCampaign vfTargetCampaign) {
-                    if (vfTargetCampaign != null && vfTargetCampaign.getObject() != null) {
-                        campaigns.add(vfTargetCampaign);
-                    }
-                    // loadMap runs even when the delivered campaign was dropped, so the screen is
-                    // filled whether or not the contract offer qualified.
-                    loadMap(campaigns, map);
-
+                    contractCampaign = vfTargetCampaign;
+                    // loadMap decides whether the contract offer qualifies and fills the screen
+                    // with the map campaigns either way.
+                    loadMap(contractCampaign, map);
                 }
 
                 @Override
                 public void _onError(Throwable e) {
-                    // On error, the map campaigns are still shown before the base error handling
-                    // runs.
-                    loadMap(campaigns, map);
+                    // On error, the map campaigns and a contract offer delivered before the error
+                    // are still shown before the base error handling runs.
+                    loadMap(contractCampaign, map);
                     super._onError(e);
                 }
             };
             DaggerVfOfferServiceComponent.create().getOfferService().subscribePresenterSubscriber(presenterSubscriber, "mbox_mv_app_vvl_contract", true);
         } else {
-            loadMap(campaigns, map);
-
-
+            loadMap(null, map);
         }
     }
 
-    private void loadMap(ArrayList<VfTargetCampaign> campaigns, ConcurrentHashMap<Integer, VfMBoxModel> map) {
+    private boolean isContractCampaignShown(VfTargetCampaign contractCampaign) {
+        if (contractCampaign == null || contractCampaign.getObject() == null) {
+            return false;
+        }
+        // Unlike a box campaign, a contract campaign without a validity date is still shown.
+        return contractCampaign.getValidityDate() == null || !validityDateExpired(contractCampaign.getValidityDate());
+    }
+
+    private void loadMap(VfTargetCampaign contractCampaign, ConcurrentHashMap<Integer, VfMBoxModel> map) {
+        if (map != currentMap) {
+            return;
+        }
+        // A new list on every call, so that repeated answers do not list a campaign again.
+        ArrayList<VfTargetCampaign> campaigns = new ArrayList<>();
+        if (isContractCampaignShown(contractCampaign)) {
+            campaigns.add(contractCampaign);
+        }
         for (VfMBoxModel mBox : map.values()) {
             // A box campaign needs a non-null validity date that has not passed; a date one second
             // before now counts as expired and is skipped.
